The pages that describe HSK levels only get their look when the level is one of the six known ones. A level above 6 keeps whatever the bare layout gives, and an entry with level 0 or lower is titled "HSK0" or similar and still asks for terms. Levels above 6 should keep their own title and terms and take the level 6 look. Entries below 1 should show a plain "HSK" title in neutral grey colours, with no flower and no terms list or load. Levels 1 to 6 must stay as they are.

The page builder trusts the level number completely. The title is always "HSK" plus data.getHskLevel(), the terms are always loaded for that number, and the look comes from a chain of equality tests that starts at 1 and ends at 6. Each test is exact, so a number outside that range matches none of them. Nothing fails when that happens; the page simply comes out half finished.

Two different inputs fall through, and they do not mean the same thing. A number above 6 is a plausible level: the scale can grow past the six the chain knows, and an entity carrying 7 would be meaningful. A number below 1 is not a level at all. An int field that was never filled reads 0, so that is probably the most likely bad value. I want to treat these two cases separately and not force both through one fallback.

Take level 7 first. Today the title reads "HSK7", the terms for 7 are requested, and then neither text view is recoloured, ivCoverBg gets no shape and ivLevelTag gets no flower, so the page shows whatever the layout file holds. With the change, the title and the terms request are the same, and the page takes #32AA81 for both texts along with the level 6 shape and flower. The number in the title still tells the reader which level it is, and the page no longer looks broken beside its neighbours.

Now take level 0. Today the title reads "HSK0", which names a level that does not exist, and loadLevelTerms is called with 0. What that call does with 0 is decided in LevelTermsAdapter and still has to be checked, but there is no useful answer it could give. With the change, the title is plain "HSK", no terms adapter is created, the list is invisible, both texts are #666666, the cover is a flat #F2F2F2 and the flower is hidden.

The obvious shortcut is to clamp the number into 1 to 6 for styling. For the upper end that is effectively what I do, by letting the last branch of the chain take everything that is left. For the lower end I do not like it: dressing an entry without a level in the gold of HSK1 tells the learner something false. A neutral page is honest about not knowing. Skipping such entries altogether would be another route, but that changes how many pages the pager has, and that count belongs to the base class and to whoever builds the list.

The order of the branches matters once the last one becomes a plain else. The check for a missing level has to come first, otherwise 0 or a negative number would run down the chain and end in the level 6 look. With it in front, the final branch can only be reached by 6 and above, since the branches before it take the lower levels. I put the lower bound in a small constant and compute one boolean from it, so that the title, the terms list and the styling all agree on what counts as a level.

For the list, I attach the adapter and the layout manager only when there is a level to load. Creating a LevelTermsAdapter and never loading it would depend on how it behaves with no data, and I would rather not lean on that. A RecyclerView without an adapter is harmless. I use INVISIBLE and not GONE, for the list and for the flower, so that the other views on the page keep their positions whatever the layout constraints are. No view needs to be switched back to visible, because each page is built from fresh views and not recycled.

The neutral cover uses setBackgroundColor, since the shape drawables used here are tied to particular levels. If those shapes have rounded corners, the grey page will have square ones, which is worth a look on a device. I accept that in exchange for not adding a resource. The text in tv_level_info is not set here today and I leave it so; it only receives the grey colour.

Callers need no change. TestLevelActivity constructs the adapter with a context and its list of entities, and that constructor keeps its signature. The comment at the top of the file describes the terms list and the styling as unconditional, so it gains a sentence about the two exceptions, and the comment above the title has to mention the plain form as well.

A test should pin the boundaries. Level 0 and a negative level give the title "HSK", an invisible list with no adapter, and an invisible flower. Level 1 gives "HSK1" with #B88913 and an attached list, which proves the lower bound is inclusive. Levels 6 and 7 give "HSK6" and "HSK7" with the same #32AA81 text colour, and both have their terms requested under their own number. A check on level 5 keeping its own colour would guard against the final branch catching too much.

@@ -2,7 +2,9 @@
  * Builds the pages of a pager that describes each HSK level from a list of UserTestLevelEntity.
  * For every page, getView inflates a fresh level layout and writes the level title. It then fills
  * a nested vertical list of that level's terms through LevelTermsAdapter, and applies a text
- * colour, background shape and flower icon chosen by level.
+ * colour, background shape and flower icon chosen by level. Levels above 6 share the look of
+ * level 6. An entry whose level is below 1 gets a neutral page: a plain "HSK" title, grey
+ * colours, no flower icon and no terms.
  */
 package com.valrabex.module_test.mvp.ui.adapter;
 
@@ -28,6 +30,9 @@
  */
 public class VpLevelAdapter extends ViewPagerAdapter<UserTestLevelEntity> {
 
+    // HSK levels count from 1; a lower number means the entry carries no usable level.
+    private static final int MIN_LEVEL = 1;
+
     public VpLevelAdapter(Context context, List<UserTestLevelEntity> datas) {
         super(context, datas);
     }
@@ -43,24 +48,40 @@
         ImageView ivCoverBg = (ImageView) view.findViewById(R.id.iv_cover_bg);
 
 
-        // The title reads "HSK" plus the numeric level, so level 4 shows HSK4. tv_level_info is
-        // only recoloured here; its text is not set.
-        tvLevel.setText("HSK"+data.getHskLevel());
+        boolean hasLevel = data.getHskLevel() >= MIN_LEVEL;
+
+        // The title reads "HSK" plus the numeric level, so level 4 shows HSK4. Without a usable
+        // level it reads just "HSK". tv_level_info is only recoloured here; its text is not set.
+        if (hasLevel){
+            tvLevel.setText("HSK"+data.getHskLevel());
+        }else {
+            tvLevel.setText("HSK");
+        }
 
         RecyclerView rvLevelTerms = (RecyclerView) view.findViewById(R.id.rv_level_terms);
-        // Each page gets its own terms adapter, created with false as its second argument. The
-        // adapter is filled from the page's level after it and a vertical LinearLayoutManager are
-        // attached.
-        LevelTermsAdapter levelTermsAdapter = new LevelTermsAdapter(context, false);
-        rvLevelTerms.setAdapter(levelTermsAdapter);
-        rvLevelTerms.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+        if (hasLevel){
+            // Each page gets its own terms adapter, created with false as its second argument. The
+            // adapter is filled from the page's level after it and a vertical LinearLayoutManager
+            // are attached.
+            LevelTermsAdapter levelTermsAdapter = new LevelTermsAdapter(context, false);
+            rvLevelTerms.setAdapter(levelTermsAdapter);
+            rvLevelTerms.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
 
-
-        levelTermsAdapter.loadLevelTerms(data.getHskLevel());
+            levelTermsAdapter.loadLevelTerms(data.getHskLevel());
+        }else {
+            // There are no terms to ask for; the list stays empty but keeps its place in the page.
+            rvLevelTerms.setVisibility(View.INVISIBLE);
+        }
 
 
         //背景样式
-        if (data.getHskLevel() == 1){
+        if (!hasLevel){
+            // Neutral look, so the page is not mistaken for one of the real levels.
+            tvLevel.setTextColor(Color.parseColor("#666666"));
+            tvLevelInfo.setTextColor(Color.parseColor("#666666"));
+            ivCoverBg.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            ivLevelTag.setVisibility(View.INVISIBLE);
+        }else if (data.getHskLevel() == 1){
             tvLevel.setTextColor(Color.parseColor("#B88913"));
             tvLevelInfo.setTextColor(Color.parseColor("#B88913"));
             ivCoverBg.setBackgroundResource(R.drawable.test_shape_level_hsk1_bg);
@@ -85,7 +106,8 @@
             tvLevelInfo.setTextColor(Color.parseColor("#8251AA"));
             ivCoverBg.setBackgroundResource(R.drawable.test_shape_level_hsk5_bg);
             ivLevelTag.setImageResource(R.drawable.test_ic_flower_hsk5);
-        }else if (data.getHskLevel() == 6){
+        }else {
+            // Level 6 and everything above it; higher levels have no look of their own.
             tvLevel.setTextColor(Color.parseColor("#32AA81"));
             tvLevelInfo.setTextColor(Color.parseColor("#32AA81"));
             ivCoverBg.setBackgroundResource(R.drawable.test_shape_level_hsk6_bg);
